The code that fills a task row repeats itself. The status icon switch spells out the same icon call ten times, once per status, naming each status twice. The bind method also looks up the same task from the list over and over. I want this code shorter and easier to extend, with exactly the same icons, texts and click behaviour as today.

Two parts of the row-binding code repeat themselves. In `setStatusIcon`, each of the ten listed `Utilities.TaskStatus` cases calls `holder.icon.setImageResource(Utilities.TaskStatus.X.getCircularIcon())`, where X is the status the case just matched, and then breaks. Adding a status means copying another three-line block, and a copy-paste slip such as matching `arrived` but showing `waiting`'s icon would be easy to miss. In `onBindViewHolder`, the top of the method calls `mData.get(position)` for the name, the address, the status, the ETA null check and the ETA parse, all before anything else can change the list.

For the switch, within each case `taskStatus` is the constant named in the case label, so `taskStatus.getCircularIcon()` returns the same icon as the spelled-out constant. I could drop the switch and call the icon lookup directly. I keep it because its `default` branch leaves the icon alone for any status not listed. The enum probably holds only these ten values, but that still has to be checked. Grouping the ten labels so they fall through to one call keeps that rule exactly and removes the copies. The existing comment on `default` stays true.

For the bind method, I take the task once into a local `Task task` at the top and use it for the title, subtitle, status icon and ETA. The two click listeners still call `mData.get(position)` on purpose. They run later, when the row is tapped, and the list object belongs to the caller, since the fragment hands in its own `pendingTask` list. Reading the list at click time is what they do now, and capturing the task instead could change which task a stale row acts on. The row listener also uses its own `position` parameter, which a captured task would quietly ignore.

Nothing a caller sees should change. For example, a task with status "queued" still gets `queued`'s circular icon. A status of "Queued" or null still makes `valueOf` throw, so the row falls back to the `droppedOff` icon, which the grouped case now sets through `taskStatus.getCircularIcon()`. A task with a null ETA still shows a single space. An ETA that fails to parse still hits the `ParseException` catch and shows a single space, with no log entry, because the bind path never goes through `parseEta`. The `Task` import is already present, so no new import is needed.

A test should pin down each of the ten statuses against its icon resource, an unknown or wrongly cased status against the `droppedOff` icon, and the null-ETA and bad-ETA rows against the single-space text. Those checks should pass unchanged before and after the cleanup.

@@ -137,20 +137,21 @@
     public void onBindViewHolder(RecyclerViewHolderTask holder, int position) {
         // Rows are recycled, so each bind resets the visibility of the row, the photo icon and the
         // ETA view.
+        Task task = mData.get(position);
         holder.parentLayoutView.setVisibility(View.VISIBLE);
-        holder.title.setText(mData.get(position).getName());
-        holder.subTitle.setText(mData.get(position).getAddress());
-
-
-        setStatusIcon(holder, mData.get(position).getStatus());
+        holder.title.setText(task.getName());
+        holder.subTitle.setText(task.getAddress());
+
+
+        setStatusIcon(holder, task.getStatus());
         holder.completeTaskPhotoIcon.setVisibility(View.GONE);
         holder.etaView.setVisibility(View.VISIBLE);
         // Any ETA is shown as the duration from now to the ETA; a null ETA or one that fails to
         // parse shows a single space, which clears old text from a recycled row.
         try {
-            if (mData.get(position).getEta() != null) {
+            if (task.getEta() != null) {
                 Calendar c1 = GregorianCalendar.getInstance();
-                Calendar c2 = TaskUtil.ISO8601.toCalendar(mData.get(position).getEta());
+                Calendar c2 = TaskUtil.ISO8601.toCalendar(task.getEta());
                 String timeEstimationVal = TimeUtil.getDuration(c1.getTime(), c2.getTime());
                 holder.etaView.setText("ETA " + timeEstimationVal);
             } else holder.etaView.setText(" ");
@@ -215,34 +216,17 @@
         switch (taskStatus) {
 
             case completed:
-                holder.icon.setImageResource(Utilities.TaskStatus.completed.getCircularIcon());
-                break;
             case pickedUp:
-                holder.icon.setImageResource(Utilities.TaskStatus.pickedUp.getCircularIcon());
-                break;
             case queued:
-                holder.icon.setImageResource(Utilities.TaskStatus.queued.getCircularIcon());
-                break;
             case droppedOff:
-                holder.icon.setImageResource(Utilities.TaskStatus.droppedOff.getCircularIcon());
-                break;
             case onRoute:
-                holder.icon.setImageResource(Utilities.TaskStatus.onRoute.getCircularIcon());
-                break;
             case arrived:
-                holder.icon.setImageResource(Utilities.TaskStatus.arrived.getCircularIcon());
-                break;
             case waiting:
-                holder.icon.setImageResource(Utilities.TaskStatus.waiting.getCircularIcon());
-                break;
             case damaged:
-                holder.icon.setImageResource(Utilities.TaskStatus.damaged.getCircularIcon());
-                break;
             case unsuccessful:
-                holder.icon.setImageResource(Utilities.TaskStatus.unsuccessful.getCircularIcon());
-                break;
             case cancelled:
-                holder.icon.setImageResource(Utilities.TaskStatus.cancelled.getCircularIcon());
+                // Each listed status shows its own circular icon.
+                holder.icon.setImageResource(taskStatus.getCircularIcon());
                 break;
             // A status not listed above leaves the icon as it was.
             default:
